The recommendation carousel trusts whatever list it is given. One item of a type it has no view for, such as a header, throws an exception while the user scrolls, and a job card whose item is not job data stays blank or keeps showing the previous job. Items the carousel cannot display should be left out, and the remaining ones should appear in their given order. If nothing remains, the carousel is simply empty. Later changes to the passed list should not reach the carousel until it is updated again. Valid items must display as they do today.

updateAdapterItem assigns listCarousel straight to carouselItems and calls notifyDataSetChanged. Nothing looks at the items at that point, so any problem with an item only surfaces later, when RecyclerView asks for a holder or binds one. By then the call that delivered the bad item has returned, and the failure happens during layout or scrolling.

There are two ways for an item to be unsuitable. The first is its type: the else branch in onCreateViewHolder throws IllegalArgumentException, and its comment names RECOMMEND_HEADER as a type that ends there. The second is its class: for a JobListRecommendViewHolder, onBindViewHolder only calls bind when the item is RecommendCarouselJobData. Otherwise it does nothing, and the comment there admits that the holder stays as it was created or last bound. With recycled holders that is worse than a blank card, because the user sees one job at a position that belongs to something else.

Take a list with job A, a RECOMMEND_HEADER item and job B. Today all three are stored, and as soon as the second row needs a holder, onCreateViewHolder throws with the message "not found viewType" followed by the ordinal of RECOMMEND_HEADER. With the filter in place, carouselItems holds A and B, so the header never becomes a view type and B takes the position right after A.

Now take a RECOMMEND_CAROUSEL item that is not RecommendCarouselJobData, bound to a holder that last displayed job A. Today bind is skipped and the card still shows A. After the change the item is dropped in updateAdapterItem, so no row exists for it and no holder can carry old content in its place.

I want the check at the entrance, in updateAdapterItem, because both failures come from the same cause: accepting items that the adapter cannot show. Returning an empty holder from the else branch would avoid the exception but leave a gap in the carousel, and it would do nothing for the stale card. Clearing the card in the bind branch would need support from JobListRecommendViewHolder and would still leave an empty card. A single predicate, canDisplay, covers the type and the class together. It accepts RECOMMEND_CAROUSEL only with RecommendCarouselJobData, accepts RECOMMEND_NOT_FOUND and RECOMMEND_OSUSUME as they are, and rejects everything else.

Filtering also produces a new list, which settles a related weakness. The present code keeps the caller's list by reference, so if that list is mutable and changes afterwards, the adapter's content shifts without any notification, and RecyclerView does not tolerate that well. JobListRecommendCarouselViewHolder creates the adapter and passes its items through updateAdapterItem, so it needs no change to compile. Any code that changes the list in place has to call updateAdapterItem again, which it should be doing already.

The edge cases are small. An empty list stays empty. A list made up only of rejected items becomes empty too, and the carousel then shows nothing, just as it does before the first update. I do not put a RECOMMEND_NOT_FOUND item in its place, because choosing that message is the decision of whoever builds the list. Positions in the adapter can now differ from positions in the passed list when something is dropped, so I document that on carouselItems. It still has to be checked that no other code maps a carousel position back to its own list, and that no RECOMMEND_CAROUSEL item of another class is used on purpose as a placeholder.

The exception in the else branch stays. It can no longer be triggered by the data passed in, but it still catches a programming mistake, namely a type that someone adds to canDisplay without giving it a holder. The type check in onBindViewHolder stays as well, since the compiler needs it to smart cast the item for bind. The comments at both spots describe the old behaviour and would become false, so they have to change with the code.

Tests should pin down that a list of valid items keeps its size and order, and that RECOMMEND_NOT_FOUND and RECOMMEND_OSUSUME items survive. They should also cover a RECOMMEND_HEADER item between two jobs, which must leave two items, and a RECOMMEND_CAROUSEL item of the wrong class, which must disappear. A list with only rejected items should give a count of zero. One more case should add to a mutable list after the update and confirm that the adapter's count does not move.

@@ -1,5 +1,6 @@
 /*
- * Feeds the horizontal recommendation carousel from a list that updateAdapterItem replaces whole.
+ * Feeds the horizontal recommendation carousel from a list that updateAdapterItem replaces whole,
+ * leaving out the items that have no holder here or that their holder could not be bound with.
  * Each item's type ordinal becomes the view type, and onCreateViewHolder maps it back to one of
  * three holders. Job and osusume holders are bound with the shared view model.
  */
@@ -18,6 +19,9 @@
 
     /**
      * Starts empty, so the carousel shows nothing until updateAdapterItem runs.
+     *
+     * Holds only items that canDisplay accepts. An adapter position is an index into this list and
+     * can differ from the index in the list that was passed to updateAdapterItem.
      */
     private var carouselItems: List<JobListAdapterItem> = listOf()
 
@@ -27,19 +31,42 @@
 
     /**
      * for update data
+     *
+     * Items that the carousel cannot display are left out, the others keep their order. When no
+     * item remains, the carousel is empty.
      */
     fun updateAdapterItem(listCarousel: List<JobListAdapterItem>) {
-        // The list is swapped by reference and every row is rebound, since no diffing is done.
-        carouselItems = listCarousel
+        // filter builds a new list, so later changes to listCarousel do not reach the adapter.
+        // Every row is rebound, since no diffing is done.
+        carouselItems = listCarousel.filter { canDisplay(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when onCreateViewHolder has a holder for the item's type and, for a job card, when the
+     * item carries the job data that the holder is bound with.
+     */
+    private fun canDisplay(item: JobListAdapterItem): Boolean {
+        return when(item.itemType) {
+            JobListAdapterItemType.RECOMMEND_CAROUSEL -> {
+                item is RecommendCarouselJobData
+            }
+            JobListAdapterItemType.RECOMMEND_NOT_FOUND,
+            JobListAdapterItemType.RECOMMEND_OSUSUME -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is JobListRecommendViewHolder -> {
                 val item = carouselItems[position]
-                // A job holder whose item is not RecommendCarouselJobData stays as it was created
-                // or last bound.
+                // canDisplay lets a job card through only with RecommendCarouselJobData, so this
+                // check serves the smart cast and no job holder keeps the content of another item.
                 if (item is RecommendCarouselJobData) {
                     holder.bind(item, viewModel)
                 }
@@ -69,7 +96,8 @@
                 JobListRecommendOsusumeViewHolder(parent)
             }
             else -> {
-                // Any other item type, such as RECOMMEND_HEADER, ends here with an exception.
+                // updateAdapterItem leaves out any other item type, such as RECOMMEND_HEADER.
+                // Getting here means that canDisplay accepts a type that has no holder above.
                 throw IllegalArgumentException("not found viewType $viewType")
             }
         }
